The scan-check reply gives total and checked quantities as doubles, plus a per-material lack quantity. It gives no way to ask whether anything is still left to check. Every screen that wants "how much remains" or "which materials are short" subtracts the doubles itself, often with exact comparisons. Rounding error can then make a finished scan look unfinished, or the reverse.

The reply should answer these questions directly:
- what quantity remains,
- whether it is short or over-checked,
- whether a material row lacks anything,
- how many rows lack something.

Fractional rounding noise must not count as a difference, and the fields and the JSON mapping must stay as they are.

Today the response tree is a pure holder. ScanPnDtoBean stores sumQty, sumCheckQty and scanQty as primitive doubles. It stores allFinished as a boolean. It carries a list of ScanMatInfoDtosBean rows, each with its own qty and lackqty doubles. The class comments already warn about two things. The totals and allFinished are not kept in step, and an exact == test on fractional doubles fails: 0.1 + 0.2 is 0.30000000000000004, not 0.3. Nothing in the file acts on either warning, so every consumer has to work out "what is left" on its own.

The scan screen reads sumQty and sumCheckQty off the summary and shows them as counts. It branches on isAllFinished, and it null-checks getScanPnDto before each of those reads. The first thing such a screen needs after the counts is the gap between them. Deriving that gap belongs next to the numbers it comes from, so the comparison rule is written once and not re-invented per screen.

I want four derived answers on the summary:
- the remaining quantity, sumQty minus sumCheckQty;
- whether that remainder is positive, meaning still short;
- whether it is negative, meaning more was checked than expected;
- how many material rows report a lack.

On the material row I want a single answer: whether lackqty is above zero. On the root I want two null-safe conveniences, because the root is what callers hold and scanPnDto may be null there.

The comparison rule is the heart of this. I do not want raw subtraction with a sign test. I define one margin on ScanPnDtoBean, QTY_TOLERANCE, set to 0.000001. remainingQty returns exactly 0 whenever the absolute difference is no larger than that margin, and the raw difference otherwise. hasRemainingQty tests remainingQty() > 0 and hasExcessQty tests remainingQty() < 0. Both therefore inherit the tolerance, and they can never both be true. For the material row, hasLack tests lackqty > QTY_TOLERANCE. Because ScanMatInfoDtosBean is nested inside ScanPnDtoBean, it reads the constant unqualified, and one value governs every comparison.

Two examples show the difference. Take sumQty 0.3 and sumCheckQty built up as 0.1 + 0.2. A caller testing sumCheckQty < sumQty today gets false, which is right by luck. A caller testing sumCheckQty == sumQty also gets false, and so treats the scan as unfinished. Under the new lines the raw difference is about -5.55e-17, well inside the margin. So remainingQty returns 0, and hasRemainingQty and hasExcessQty are both false. Now take sumQty 5 and sumCheckQty 3. remainingQty returns 2 and hasRemainingQty is true. That holds even if allFinished was written as true, which the class comment names as a possible state.

An obvious alternative is to fold this into allFinished, for example by making isAllFinished also consult the totals. I reject it. allFinished is a value the server sends, the comment says it is read through isAllFinished as a plain property, and callers branch on it today. Changing what it returns would silently alter their behaviour. The new helpers read only sumQty and sumCheckQty and never allFinished. I say so in the class comment, extending its existing example with the fact that hasRemainingQty answers true in the 3-of-5 case.

Another alternative is to turn the quantities into BigDecimal, or round them on set. That would change the field types, the accessors the screens call and the way the JSON is read into them, so it is out. The stored values stay exactly as received, and only the derived answers apply the margin.

Naming needs care because of the header's promise. The header says every field has a bean-style get/set or is/set pair named after it, so a property-based mapper sees the same names as the fields. The reply is probably read through a JSON converter behind the Retrofit call. If I called the new methods getRemainingQty or isQtyComplete, a getter-based mapper would see extra properties with no field or setter behind them. So the helpers carry no get, is or set prefix: remainingQty, hasRemainingQty, hasExcessQty, lackingMatInfoCount and hasLack. QTY_TOLERANCE is static, so field-based mappers skip it in both directions, and it adds nothing to what is sent or stored.

lackingMatInfoCount has to respect the existing warning that the lists may be null or empty. It returns 0 when scanMatInfoDtos is null. It walks the list skipping null rows and counts those whose hasLack is true. An empty list, a null list and a list of only null rows all give 0. A list with lackqty values 0, 2.5 and 0.0000000001 gives 1: the third value is below the margin and counts as no lack.

hasLack looks at lackqty alone. The row comment says qty and lackqty have no relation enforced, and I keep it that way. I do not compute lack from qty, and I do not touch material, so a row with a null material never throws in this helper. I add a sentence to that row comment saying hasLack does not compare lackqty with qty.

On the root, remainingQty returns 0 when scanPnDto is null and delegates otherwise. hasRemainingQty is false when scanPnDto is null and delegates otherwise. This matches the null checks the screen already performs around getScanPnDto. A missing summary reads as "nothing left", which mirrors how the screen already defaults the totals to 0 when the summary is absent.

Several comments become false or incomplete and need mending:
- The header currently says nothing here derives values. I rewrite it to say nothing validates or copies values, and add that a few read-only, prefix-free helpers derive remaining and lacking quantities within a small tolerance without changing any field.
- The rounding comment on the quantities gains a sentence that the helpers compare within QTY_TOLERANCE, so the 0.1 + 0.2 pair counts as equal there.
- The list comment gains the null-handling rule of lackingMatInfoCount.

Every existing accessor keeps its name, type and behaviour, and no field, default or list-sharing rule changes. isAllFinished, getSumQty, getSumCheckQty, getBoxInfo and getScanPnDto still return exactly what they return now, so current callers are unaffected. The new methods only add answers that callers may choose to use.

A test should pin these cases:
- remainingQty is 0 for sumQty 0.3 against sumCheckQty 0.1 + 0.2, with neither boolean helper true;
- 5 against 3 gives 2 and hasRemainingQty true, even with allFinished set true;
- 3 against 5 gives -2 and hasExcessQty true;
- a difference of exactly QTY_TOLERANCE still counts as zero, because the test is less-or-equal;
- hasLack is false for 0 and for a value below the margin, and true for 2.5;
- lackingMatInfoCount returns 0 for a null list and for a list holding only nulls;
- the root helpers return 0 and false when scanPnDto is null.

@@ -3,9 +3,11 @@
  * of their own. The root pairs one ScanPnDtoBean summary with a list of BoxInfoBean entries. The
  * summary nests lists of ScanOrderItemDtosBean and ScanMatInfoDtosBean rows, and each material row
  * can hold one MaterialBean. Every field has a bean-style get/set (or is/set) pair named after it,
- * so a property-based mapper sees the same names as the fields. Nothing here validates, copies or
- * derives values: lists are stored and handed back by reference, primitive numbers start at 0,
- * booleans at false and everything else at null.
+ * so a property-based mapper sees the same names as the fields. Nothing here validates or copies
+ * values: lists are stored and handed back by reference, primitive numbers start at 0, booleans at
+ * false and everything else at null. A few read-only helpers, named without a get, is or set prefix
+ * so such a mapper does not take them for properties, derive remaining and lacking quantities
+ * from the stored numbers; they compare within a small tolerance and change no field.
  */
 package com.sylavik.k3.wms.ui.stockout.deveryordercheck.dto;
 
@@ -44,14 +46,37 @@
     }
 
     /**
+     * Convenience for callers holding only the root: 0 when scanPnDto is null, otherwise the
+     * result of ScanPnDtoBean.remainingQty on it.
+     */
+    public double remainingQty() {
+        return scanPnDto == null ? 0 : scanPnDto.remainingQty();
+    }
+
+    /**
+     * Convenience for callers holding only the root: false when scanPnDto is null, otherwise the
+     * result of ScanPnDtoBean.hasRemainingQty on it.
+     */
+    public boolean hasRemainingQty() {
+        return scanPnDto != null && scanPnDto.hasRemainingQty();
+    }
+
+    /**
      * Holds the running totals and detail rows for the scan. The three quantities and allFinished
      * are written separately, and no code here keeps them in step. For example, allFinished can
-     * read true while sumCheckQty is 3 and sumQty is 5.
+     * read true while sumCheckQty is 3 and sumQty is 5; in that case hasRemainingQty still answers
+     * true, because the quantity helpers read only sumQty and sumCheckQty and never allFinished.
      */
     public static class ScanPnDtoBean {
         /**
+         * Margin the quantity helpers allow when comparing doubles. A difference no larger than
+         * this counts as zero.
+         */
+        public static final double QTY_TOLERANCE = 0.000001;
+        /**
          * Quantities are doubles, so fractional values can pick up rounding error: 0.1 + 0.2 gives
-         * 0.30000000000000004, and an exact == test against 0.3 fails.
+         * 0.30000000000000004, and an exact == test against 0.3 fails. The helpers below compare
+         * within QTY_TOLERANCE instead, so that pair counts as equal there.
          */
         private double sumQty;
         private double sumCheckQty;
@@ -68,6 +93,7 @@
         /**
          * Each of these lists may be null or empty. Neither row type holds a reference to the
          * other, so matching an order-item row to a material row is left to the caller.
+         * lackingMatInfoCount treats a null scanMatInfoDtos as empty and skips null rows.
          */
         private List<ScanOrderItemDtosBean> scanOrderItemDtos;
         private List<ScanMatInfoDtosBean> scanMatInfoDtos;
@@ -144,6 +170,49 @@
 
         public void setFinishedDOID(List<?> finishedDOID) {
             this.finishedDOID = finishedDOID;
+        }
+
+        /**
+         * Returns sumQty minus sumCheckQty, or exactly 0 when that difference lies within
+         * QTY_TOLERANCE on either side. A negative result means more was checked than expected.
+         */
+        public double remainingQty() {
+            double remaining = sumQty - sumCheckQty;
+            if (Math.abs(remaining) <= QTY_TOLERANCE) {
+                return 0;
+            }
+            return remaining;
+        }
+
+        /**
+         * True when sumCheckQty still falls short of sumQty by more than QTY_TOLERANCE.
+         */
+        public boolean hasRemainingQty() {
+            return remainingQty() > 0;
+        }
+
+        /**
+         * True when sumCheckQty exceeds sumQty by more than QTY_TOLERANCE.
+         */
+        public boolean hasExcessQty() {
+            return remainingQty() < 0;
+        }
+
+        /**
+         * Counts the rows of scanMatInfoDtos whose hasLack answers true. A null list counts as
+         * empty and null rows are skipped, so the result is 0 in both cases.
+         */
+        public int lackingMatInfoCount() {
+            if (scanMatInfoDtos == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ScanMatInfoDtosBean info : scanMatInfoDtos) {
+                if (info != null && info.hasLack()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -186,8 +255,9 @@
 
         /**
          * Row type for scanMatInfoDtos. qty and lackqty are separate doubles with no relation
-         * enforced. material stays null unless set, so getMaterial().getMaterialName() throws
-         * NullPointerException on a row without one.
+         * enforced; hasLack reads lackqty alone and does not compare it with qty. material stays
+         * null unless set, so getMaterial().getMaterialName() throws NullPointerException on a row
+         * without one.
          */
         public static class ScanMatInfoDtosBean {
             private String custId;
@@ -225,6 +295,14 @@
 
             public void setMaterial(MaterialBean material) {
                 this.material = material;
+            }
+
+            /**
+             * True when lackqty is above QTY_TOLERANCE. Reads lackqty alone; qty and material play
+             * no part, so a row without a material does not throw here.
+             */
+            public boolean hasLack() {
+                return lackqty > QTY_TOLERANCE;
             }
 
             /**
